The study news list can show wrong or mixed content when the area changes, or the list is pulled down, while a page is still loading. The reply to the older request is still appended to the list and still advances the page counter. Rows from the previous area can then sit above the new area's rows, and the next pull-up skips a page.

Only the reply to the most recent request should affect the list and the page counter. The page counter should move to the page after the one that reply answered. Behaviour when requests do not overlap stays as it is.

Today the fragment builds a single RequestHelper in initdata with one callback, and addData reuses it for every page. The parameters go into one shared params map that addData changes on each call. The callback cannot tell which request a reply belongs to. Every successful reply runs page++, appends result.data to mlist, copies mlist into the adapter's list and notifies the adapter.

That breaks when two requests overlap. setAreas clears mlist and list, sets page to 1 and calls addData, but a request for the old area may still be in flight. Suppose area A's page 1 is loading and setAreas("B") is called. A's reply arrives first: page goes from 1 to 2 and A's rows land in the cleared mlist. B's page-1 reply then appends B's rows after A's, and page becomes 3. The user sees A's news at the top of B's list, and the next pull-up asks for pageNo=3 of B, so B's page 2 is never loaded.

The same thing can happen when a pull-down starts while a pull-up reply is still on its way. The pull-down clears mlist and resets page to 1. If the late page-2 reply arrives afterwards, it is appended to the empty mlist and bumps page. The fresh page-1 reply is then appended behind it.

The shared map is a second, smaller weakness. addData overwrites "areas" and "pageNo" on the same object an earlier request was given. If the helper reads its parameters lazily, which is probably possible, an in-flight request could go out with the newer values. Either way, a reply cannot be tied back to the values it was asked with.

The root cause is that the reply handler has no identity for the request it answers. The fix is to give each request one. I keep a counter, requestSerial, that addData increments. The callback captures the serial it was created with and the page it asked for. A reply whose serial is not the current one is ignored completely. That means no onRefreshComplete, no toast, and no change to page, mlist or list, because a newer request is already pending and its reply will finish the refresh. To attach a serial to a callback, each request needs its own callback, so addData now builds a fresh RequestHelper with the same constructor arguments used today and sets the callback on it. mRequestHelper still holds the latest helper, so the field keeps its meaning for anything that reads it.

I considered keeping the single helper and checking the reply's area or page against the current state. The reply model does not obviously echo the request parameters back. Matching on content would also be fragile, since two requests can ask for the same page. Setting a flag while loading and refusing new requests would be worse: setAreas must win over an old request, not wait behind it. A serial per request is the smallest thing that decides reliably which reply is current.

page is no longer advanced with page++. It is set to requestedPage + 1, the page after the one this reply answered. For non-overlapping requests the two give the same result: after page 1 arrives the next pull-up still sends pageNo=2. The rule that page only moves on code 200 stays, so a failed pull-up still asks for the same page again. A reply for page 1 also clears mlist before appending. The pull-down and setAreas already clear it before sending, so this changes nothing in the ordinary flow. It does guarantee that a page-1 reply starts a fresh list rather than extending whatever mlist holds when it arrives.

Each request gets its own parameter map, copied from params with areas and pageNo filled in. params stays as the base map holding pageSize "10", which initdata still puts there once. The comment that says addData overwrites keys on the same map becomes false, so I rewrite it. The class header comment describes "one shared request" and replies that "advance page", so it needs the same correction. The setAreas comment should also say that a reply still coming for the old area is dropped.

Running the earlier case under the new code: area A, page 1 in flight with serial 1, then setAreas("B") sends serial 2. A's reply carries serial 1 and is discarded, so mlist and list stay empty and page stays 1. B's reply carries serial 2, so page becomes 2 and the list shows only B's rows. A plain session with no overlap works as before. initdata sends serial 1 for page 1, the reply sets page to 2, a pull-up sends serial 2 with pageNo=2, and that reply appends and sets page to 3.

There are some edge cases. Several quick setAreas calls leave only the last serial current, so only the last area's reply is shown. An onFail for a stale request is also ignored; without that, the toast would report an error for something the user has already moved past. A stale reply never calls onRefreshComplete. That is fine, because the current request's onSuccess or onFail still calls it whether it succeeds or fails. setAreas still needs onCreateView to have run, since it uses mlist, the adapter and params. The study screen creates the fragment and later calls setAreas with the chosen city code, and that contract is unchanged.

A test should pin down three things. A reply delivered after a newer setAreas call must not reach the adapter's list or change page. A pull-down followed by a late page-2 reply must leave only page-1 rows. In the normal sequence, pageNo must go 1, 2, 3 with the list growing by each page. It is also worth checking that a failed reply for the current request leaves page where it was, so the next pull-up repeats the same pageNo.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list filtered by an area code: pulling down restarts the list, and pulling up
- * loads the next page. initdata sets up one shared request and parameter map and asks for page 1.
- * Each successful reply appends to mlist, copies it into the adapter's list and advances page.
- * setAreas clears everything and reloads page 1 for a new area. Tapping a row opens
- * StudyNewsDetailFragment.
+ * loads the next page. initdata sets up the base parameter map and asks for page 1. Every page is
+ * fetched by its own request with its own copy of the parameters, and only the reply to the latest
+ * request is used: it appends to mlist (starting it afresh for page 1), copies it into the
+ * adapter's list and moves page past the page it answered. setAreas clears everything and reloads
+ * page 1 for a new area. Tapping a row opens StudyNewsDetailFragment.
  */
 package com.veltetro.djzc.main.study;
 
@@ -42,6 +43,11 @@
     Map<String,String> params;
 	RequestHelper  mRequestHelper;
 	int page = 1;
+	/**
+	 * Counts the requests sent so far. A reply is used only if it belongs to the latest request, so a
+	 * late reply for an older page or area cannot land in the current list or move page.
+	 */
+	int requestSerial = 0;
 	/**
 	 * mlist gathers every page fetched so far. list belongs to the adapter and is rebuilt from
 	 * mlist after each reply.
@@ -98,15 +104,47 @@
     private void initdata() {
 
 
+		params = new HashMap<>();
+		// pageSize is set once here; each request copies this map and adds its own areas and pageNo.
+		params.put("pageSize","10");
+		addData();
+	}
+	/**
+	 * Needs onCreateView to have run first, because it uses mlist, the adapter and the parameters
+	 * built there. The list empties at once, before the new reply arrives, and any reply still on
+	 * its way for the old area is dropped.
+	 */
+	public void setAreas(String areas){
+		this.areas = areas;
+		page=1;
+		mlist.clear();
+		list.clear();
+		adapter.notifyDataSetChanged();
+		addData();
+	}
+
+	protected void addData(){
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		Map<String,String> requestParams = new HashMap<>(params);
+		requestParams.put("areas", areas);
+		requestParams.put("pageNo", requestedPage + "");
 		mRequestHelper = new RequestHelper(getActivity(), Model.BaseNewsList.class, Urls.studyNews);
 		mRequestHelper.SetCallback(new RequestHelper.RequestCallBack() {
 			@Override
 			public void onSuccess(Model.BaseModel result) {
+				if(serial != requestSerial){
+					// A newer request has been sent since this one; its reply decides what is shown.
+					return;
+				}
 				listView.onRefreshComplete();
 				if(result.code == 200){
-					// page advances only on code 200, so a failed pull-up asks for the same page
-					// again. For example, after page 1 arrives, the next pull-up sends pageNo=2.
-					page++;
+					// page moves past the page this reply answers only on code 200, so a failed
+					// pull-up asks for the same page again. For example, after page 1 arrives, the
+					// next pull-up sends pageNo=2.
+					page = requestedPage + 1;
+					if(requestedPage == 1)
+						mlist.clear();
 					if(result.data!=null)
 						mlist.addAll((List<Define.News>)result.data);
 					list.clear();
@@ -120,32 +158,14 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				if(serial != requestSerial){
+					return;
+				}
 				listView.onRefreshComplete();
 				AlertHelper.showToast(msg);
 			}
 		});
-		params = new HashMap<>();
-		// pageSize is set once here; addData overwrites only areas and pageNo on this same map.
-		params.put("pageSize","10");
-		addData();
-	}
-	/**
-	 * Needs onCreateView to have run first, because it uses mlist, the adapter and the request
-	 * built there. The list empties at once, before the new reply arrives.
-	 */
-	public void setAreas(String areas){
-		this.areas = areas;
-		page=1;
-		mlist.clear();
-		list.clear();
-		adapter.notifyDataSetChanged();
-		addData();
-	}
-
-	protected void addData(){
-		params.put("areas", areas);
-		params.put("pageNo", page + "");
-		mRequestHelper.baseRequest(params);
+		mRequestHelper.baseRequest(requestParams);
 	}
 
 }
